When a quantity list upload fails on the import screen, for instance because the signal at a work point drops, the user only gets a short toast. The file they chose is forgotten, so they must press import, open the picker and find the same spreadsheet again.

After a failed upload request, offer to send the same file again. The prompt should say which file and which work point it concerns, and a second attempt must go to that same work point. Declining leaves the screen as it is. Replies in which the server rejects the file behave as they do today.

The upload lives in up(File), which builds a map with the work point id and infoId, shows the spinner and posts the file. When the request fails, onFailure shows the error text as a toast and hides the spinner, and that is all. The File is only a parameter, so once the callback returns nothing on the screen remembers what the user picked.

This matters because of where the screen is used. A list belongs to a work point, so the person uploading may well be standing on a site with weak coverage. The file is probably still fine on the device and only the transfer went wrong, yet the only way forward is to repeat the whole selection. The screen already has everything it needs to try again at the moment of failure.

I want the offer to come from onFailure and not from every unsuccessful outcome. The comment on up says that codes other than 200 keep the screen open and show msg. In that case the server has read the request and refused it, so sending identical bytes again most likely earns the identical refusal. A failed request says nothing about the contents of the file, which is why a second attempt makes sense there and only there.

An automatic retry would be the other obvious route, but I prefer to ask. A request can fail on the client after the server has already taken the file, for example when the reply is lost, and whether the import endpoint tolerates the same list twice still has to be checked. Today a user who picks the file again accepts that same risk knowingly. A dialog keeps the decision with them and sends nothing on its own. Remembering the file for the next press of the import button is also possible, but then that button would sometimes open the picker and sometimes not, which is confusing.

The subtle part is the target. The present code reads entity at the moment up runs, and entity is a field that changes when the user chooses another point. If a retry simply called up(file1) again, it would read whatever is selected by then. Whether the spinner blocks every touch during an upload depends on the base class, so I do not want to rely on it. I therefore move the body into a private overload that takes the work point as an argument, and the public up(File) passes entity to it. The retry hands back the same point the first attempt used.

Take a file named list.xlsx sent while the selected point has id 7, and suppose the selection moves to a point with id 9 before the request fails. Under the present lines the user sees the error toast, and picking list.xlsx again sends workPointId 7 or 9 depending on what is selected then, with no reminder of which one failed. Under the new lines the dialog shows list.xlsx and the name of point 7, and accepting it sends workPointId 7 again with the same infoId.

For the plain case, with point 7 still selected, the first request is the same as now: the same two map entries, the same file, the same spinner. The toast with the error text still appears and the spinner still goes away before anything else happens. The only thing a user notices is the dialog that follows. If the second attempt fails too, it passes through the same onFailure and the offer comes up again, so there is no separate counter or limit to maintain.

A file can disappear between the two attempts, since it sits in shared storage where other apps may delete it. Without a check the retry would probably fail again and bring the same dialog back, which is a pointless loop. So the positive button looks at file1.exists() first and, when the file is gone, asks the user to select it again. The first attempt gets no such check, because its behaviour should not change.

The activity's lifetime needs care as well. The callback may arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws a bad window token error. The new method returns early in both states, and in that situation the user still gets the toast exactly as before. In the opposite order, a dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy next to the event bus clean-up. The same helper runs before a new dialog is built, so two failures close together leave only the latest offer on the screen.

I use the platform AlertDialog because it needs no layout resource and no new dependency, and its button listener follows the anonymous class style used for the callbacks here. The negative button has a null listener, since closing the dialog is all it has to do. The selected point, the cached export address and the rest of the screen stay untouched when the user declines.

Callers are unaffected by the signature work. AddFbhtActivity opens this activity with a bundle, and that does not change. The test class for deductions and quantities has a helper that hands a File to the screen, and any direct call to up(File) keeps compiling and posts straight away. If some existing test drives a failing upload, it now meets a dialog after the toast, which should do no harm but is worth checking.

A test should pin down that a failed request shows the dialog with the file name and point name, that accepting it posts again with the original work point id even after another selection, and that declining posts nothing. It should also cover the deleted file, which must lead to a toast and no second request, and a failure that arrives after finish(), which must show no dialog. Finally, a reply with a code other than 200 should still produce only msg.

@@ -4,12 +4,15 @@
  * SelectGdEvent, which also starts a background request for the export URL. The download button
  * reuses that URL, or fetches it and then opens it. The import button asks for storage permission
  * and opens a one-file picker; its result returns through onActivityResult with request code 101,
- * and the file is posted with infoId. Both buttons refuse to act until a work point is chosen, and
+ * and the file is posted with infoId. When that request fails, a dialog offers to send the same
+ * file to the same work point again. Both buttons refuse to act until a work point is chosen, and
  * a successful import broadcasts SelectHtqdListEvent and closes the screen.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,11 @@
      * has to be fetched.
      */
     private String qdUrl;
+    /**
+     * Offer to repeat a failed upload; null until one is shown and again once it is dismissed
+     * through dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
     private String projectId;
     private String subjectId;
 
@@ -256,13 +264,21 @@
 
 
     /**
+     * Uploads the file for the currently selected work point; entity must be non-null.
+     */
+    public void up(File file1) {
+        up(file1, entity);
+    }
+
+    /**
      * Sends the file as a multipart upload with the work point id and infoId. On a 200 reply it
      * posts SelectHtqdListEvent so subscribers can reload, then closes this screen; other codes
-     * keep the screen open and show msg.
-     */
-    public void up(File file1) {
+     * keep the screen open and show msg. A failed request offers to send the file again. The point
+     * is a parameter so that a retry keeps its target even if the selection has changed.
+     */
+    private void up(File file1, WorkPointEntity point) {
         Map<String, String> map = new HashMap<>();
-        map.put("workPointId", entity.getId());
+        map.put("workPointId", point.getId());
         map.put("infoId", infoId);
 
         showLoading();
@@ -291,8 +307,46 @@
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.showShort(StringUtil.getString(error_msg));
                 hideLoading();
+                showRetryDialog(file1, point);
             }
         });
+    }
+
+
+    /**
+     * Names the file and work point of a failed upload and repeats it if the user agrees. Does
+     * nothing when the screen is already closing, because a dialog can no longer be attached.
+     */
+    private void showRetryDialog(File file1, WorkPointEntity point) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败，是否重新上传？")
+                .setMessage("文件：" + file1.getName() + "\n工点：" + StringUtil.getString(point.getPointName()))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may have been deleted since the first attempt.
+                        if (file1.exists()) {
+                            up(file1, point);
+                        } else {
+                            ToastUtils.showShort("文件不存在，请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -347,6 +401,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog();
         // The check keeps an activity that is not registered from calling unregister.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
